The two uninstall confirmation dialogs in the size-load task repeat the same setup. The detailed dialog for a non-empty list and the plain message dialog for a null or empty one each attach a no-op cancel button, a continue button and an empty dismiss listener before showing. The only real difference is which uninstall listener the continue button gets. Because the copies are kept by hand, a change to the buttons can easily reach one dialog and miss the other. Both dialogs should come from one shared definition of their buttons, and what the user sees and taps must stay exactly as it is.

When the loader hands back a string array and the host activity is still alive, onResult looks up the package and chooses between two dialogs. For a non-empty array it inflates the uninstall layout, starts an AppIconListTask to fill the icon row, and builds an AppDialog with that view. For a null or empty array it builds an AppDialog with the warning icon and a formatted message. After that first call, each branch repeats the same chain: setNegativeButton with R.string.cancel and an empty listener, setPositiveButton with R.string.app_uninstall_continue and a listener, setOnDismissListener with an empty listener, then show.

The two chains differ in one argument. The confirm branch passes new UninstallConfirmListener(this, packageInfo) and the fallback branch passes new UninstallFallbackListener(this, packageInfo). The rest is about fourteen lines copied almost word for word, including two anonymous classes per branch that do nothing. This duplication is the weakness. Changing the cancel label, the continue string, or the dismiss behaviour means touching two places that are meant to stay identical.

My plan is a private helper on the task that takes an AppDialog.AppDialogBuilder and the continue listener. It adds the cancel button, the continue button with that listener, and the empty dismiss listener in the same order as now, then calls show. Each branch keeps what is specific to it. The confirm branch creates the builder and calls setView(view). The fallback branch creates the builder and calls setIcon(R.drawable.ic_warning_lite).setMessage(title). Both then pass the builder and their own listener to the helper. The helper's parameter type for the listener is DialogInterface.OnClickListener. That is probably what setPositiveButton accepts, because both listener classes are passed straight into it today.

I considered two other ways. One is to merge the branches into a single builder chain with a conditional in the middle. That would tangle the view-based and message-based setup, which really do differ, and the icon task that must start before show would still need its own branch. The other is to keep one chain and only pick the listener in a local variable. That is smaller, but the setView and setIcon/setMessage calls would still have to split off somewhere. Handing the prepared builder to a helper keeps each branch readable and leaves exactly one copy of the shared part.

Two details need care. The existing chains call setNegativeButton on whatever setView or setMessage returns, which is probably the builder itself. The helper starts its chain from the builder variable. That gives the same calls on the same object in the same order, provided those setters return the builder, as the current chaining suggests. I am also keeping the empty dismiss listener and the empty cancel listener instead of dropping them. A no-op looks removable, but AppDialog may treat an unset listener differently from an empty one, and this refactor should not change behaviour. Both anonymous classes move into the helper unchanged.

Nothing else in the method changes. The null-package branch still finishes the activity. The NameNotFoundException still only prints the stack trace. AppIconListTask is still started before the dialog is shown, so the comment about the icon row filling in after the dialog appears stays true. The UninstallConfirmListener and UninstallFallbackListener classes read owner.fragment for the package name, the activity and the uninstall button. They still receive this task and the same PackageInfo, so they behave as before. The fragment field and the constructor keep their names, and the fragment's construction of the task still compiles.

For example, take a result of a one-element array such as {"a"} for an installed package. Today that shows the custom-view dialog with cancel and continue buttons, and continue runs UninstallConfirmListener. After the change the same dialog appears with the same buttons in the same order, and continue still runs UninstallConfirmListener. A null result, or an empty array of length 0, shows the message dialog with the ic_warning_lite icon, and continue runs UninstallFallbackListener, both before and after.

A test should pin down the mapping from result to dialog. A non-empty array should give a dialog with a custom view whose positive button is the confirm listener. A null and an empty array should each give a message dialog whose positive button is the fallback listener. Both dialogs should carry the cancel and app_uninstall_continue labels. A finishing or null activity should give no dialog at all.

@@ -89,44 +89,40 @@
                 // already inside the dialog, so the icon row and text fill in after the dialog
                 // appears.
                 appIconListTask.start();
-                new AppDialog.AppDialogBuilder(context)
-                        .setView(view)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton(R.string.app_uninstall_continue, new UninstallConfirmListener(this, packageInfo))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialog) {
-                            }
-                        })
-                        .show();
-
+                AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(context);
+                builder.setView(view);
+                showUninstallDialog(builder, new UninstallConfirmListener(this, packageInfo));
             } else {
                 // Here the label is loaded through the system package manager, whereas the custom
                 // dialog uses ViewUtils.getAppLabel.
                 String title = fragment.getResources().getString(R.string.app_uninstall_dialog_message_lite, packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
-                new AppDialog.AppDialogBuilder(context)
-                        .setIcon(R.drawable.ic_warning_lite)
-                        .setMessage(title)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton(R.string.app_uninstall_continue, new UninstallFallbackListener(this, packageInfo))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialog) {
-                            }
-                        })
-                        .show();
+                AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(context);
+                builder.setIcon(R.drawable.ic_warning_lite)
+                        .setMessage(title);
+                showUninstallDialog(builder, new UninstallFallbackListener(this, packageInfo));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This only logs, so no dialog appears and the activity stays open.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the cancel and continue buttons shared by both uninstall dialogs and shows the dialog.
+     * Only the continue listener differs between the custom-view and the plain message dialog.
+     */
+    private void showUninstallDialog(AppDialog.AppDialogBuilder builder, DialogInterface.OnClickListener onContinue) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.app_uninstall_continue, onContinue)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .show();
+    }
 }
